Tapping the phone number on a user's card only offers to call or cancel. Someone who would rather text has to copy the number out by hand. Add a 发短信 choice to that same prompt which opens the messaging app addressed to the number, with a short notice if no such app exists.

showCallDialog builds an alert with two choices: the negative button, labelled from R.string.call, is the call action, and the positive button cancels. The number arrives as the phone parameter, so everything needed to address a text message is already there, yet the only way to use it is to place a call. For a contact card that is a real gap, since a call is often the more intrusive choice.

AlertDialog has a third slot, the neutral button, and it is free here. Using it leaves call and cancel in the roles they have now, so nobody's habits break. A separate list of actions, or a new row on the card, would need more layout and an extra step for the same result. I hand the number to a messaging app through ACTION_SENDTO with an smsto address instead of sending anything myself. The user still writes and sends the message there, and this screen needs no SMS permission.

The number is whatever text the caller passes, so I build the address with Uri.fromParts, which escapes special characters. For "12345", the prompt today can only lead to a call or to nothing; with the new choice it also opens smsto:12345. For "12#34", plain concatenation would turn everything after the hash into a fragment, while fromParts gives smsto:12%2334 and keeps the number whole. A tablet may have no app that handles smsto, so I catch ActivityNotFoundException and show a toast; otherwise the tap would crash the screen.

The text action takes the number as an argument and leaves the stored field to the call path, so it cannot disturb a call still waiting on a permission answer. The comment on showCallDialog has to describe the third button too. A test should check that the neutral button fires ACTION_SENDTO with the expected address, that the call and cancel buttons behave as before, and that a missing messaging app produces the toast. Other screens open this one through start or an intent, and neither is affected.

@@ -556,12 +556,19 @@
     }
 
     /**
-     * The negative button is the call action and the positive button cancels; the phone is stored
-     * in the field before call() runs.
+     * The negative button is the call action, the neutral one opens a text message and the
+     * positive one cancels; the phone is stored in the field before call() runs.
      */
     void showCallDialog(Context c, CharSequence msg, final String phone) {
         new AlertDialog.Builder(c)
                 .setMessage(msg)
+                .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSms(phone);
+                    }
+                })
                 .setNegativeButton(R.string.call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -585,6 +592,18 @@
     @Override
     protected String getRationaleMessage(int requestCode) {
         return getString(R.string.call_phone_rc);
+    }
+
+    /**
+     * Opens a messaging app addressed to the phone; with no app to handle it, a toast is shown.
+     */
+    private void sendSms(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showText("没有可用的短信应用");
+        }
     }
 
     /**
